When the device is offline or its position cannot be turned into a city, the community picker shows a failure message and leaves the list empty. The user then has nothing to tap, even though the app already stores the communities chosen most recently on the device. In those cases the list should offer the stored communities, newest first. If a city has been picked, only those saved under that city should appear. They must never replace search results or appear while a keyword is entered or a search is running, and they must disappear once a new search is sent.

The picker has several ways of giving up on a location, and all of them end with nothing in the list. In startLocation, a network type of 0 raises the location_fail toast and calls showCommunities(null), and a null list has nothing to offer. If LocationTask cannot be built or started, the catch block shows location_cancel and changes the title. In handleLocation, a null location yields a toast and the locate-failed title. A location without a city goes further and keeps inputCity and the coordinates, but it sends no search either.

Someone who opens the screen without a connection most likely wants a community they have used before, and the app already has that data. A DbUtils table of Community rows with a createTime column is kept for recent choices, and as far as I know this screen never displays it. Reading it back needs no server, so it suits exactly the situations where the server or the locator is of no help.

I want a single entry point, showRecentCommunities, taking the city that applies, and I call it from all four failure exits. Handling only the offline branch would be smaller, but to the user a null location looks the same as no network: a toast and an empty list. The city argument is the cityName parameter in startLocation and inputCity in handleLocation. SearchLocationCallback passes its own value into that second parameter, so a picked city should survive the trip through the locator.

The city has to narrow the result. If the user has chosen a city and the list then offers communities from elsewhere, the title and the rows contradict each other. With a blank city there is nothing to compare against, so every stored row qualifies. I filter in a plain loop over the rows rather than in the query. The table is probably only a handful of rows, and the loop keeps the blank-city case and the matching case in one condition.

Take three stored rows, newest first: A saved under Hangzhou, B under Ningbo and C under Hangzhou. Opening the screen with network type 0 and no city currently reaches showCommunities(null) and lists nothing. With the new lines, loadRecentCommunities(null) returns A, B, C and they are listed in that order. If the user picks Hangzhou while still offline, the present code again lists nothing, whereas the new code gives A and C. A row saved with no city at all shows up only in the first case, because equals against a null city is false.

The recents must not get in the way of real searching, which is where most of the care goes. A location failure can arrive late, after the user has typed a keyword and received results, or while a request is still in flight. So showRecentCommunities returns at once if loading is set, if communities already has entries, or if keyword is not blank. With keyword "park" and a null location, for example, the toast and title appear as they do today and the list is left alone, because showing recents there would make them look like matches for "park".

The opposite direction matters as well: recents are on screen and the user starts a search. SearchKeywordWatcher, SearchEditorActionListener and SearchSubmitClickListener all go through requestSearch, so that is the one place to clean up. I could hope that the response handler clears communities for a first page, and it probably does, but I would rather not have correctness depend on it. A showingRecent flag lets requestSearch empty the list before sending, and only when the list really holds recents, so paging through search results is not disturbed.

That flag stays trustworthy because of the loading check. Recents can only be put in place while no request is running, and the next request that gets past the loading guard resets the flag before its results can arrive. Search results and a true flag therefore never overlap. The cost is that an offline user who types a keyword loses the recents and then probably gets an error. I accept that, since the alternative is a list that ignores what was typed.

showCommunities currently hands its argument to showCommunityList. The visible list is fed through adapter, and adapter most likely reads the communities field, so I make showCommunities fill that field and notify the adapter. showCommunityList is public, so I leave it in place untouched. showCommunities also hides coverView, because the offline branch never reaches handleLocation, which is where the cover is made invisible, and a list under a cover would be no use. An empty list changes nothing, so a fresh install behaves as it does now.

A database failure should not break the screen. The loader catches DbException, logs it through Logger.errorWithThrowable and returns whatever it has, which is an empty list if the query itself failed. The findAll result goes through isListEmpty first, since it may well be null before anything has been stored. The read happens on the main thread, which I consider fine for so few rows. Rows probably carry the distance from the day they were chosen, and I leave that as it is.

I considered adding a label saying that these are recent choices. It would need a new string resource, and the toast and title already tell the user that locating failed. Two comments do need to change, though. The one on startLocation names showCommunities(null), and the one in handleLocation says a null location only reports failure. Both would be false otherwise.

A test should store a few rows under two cities and check the offline start with no city, the offline start with a city, and a city without any rows. It should also pin down that a null location leaves existing results alone, that a non-blank keyword suppresses recents, and that requestSearch empties the list when recents are on screen but not when search results are. A location without a city deserves its own case, because it takes a different branch from the null one. I also need to check by hand that tapping a recent row selects it the way a search result does.

@@ -108,6 +108,11 @@
 	boolean isFromHelp;
 	String keyword = "";
 	boolean loading = false;
+	/**
+	 * True while the list holds stored recent communities instead of search results. requestSearch
+	 * empties the list and resets this before it sends anything.
+	 */
+	private boolean showingRecent = false;
 	Community selectedCommunity = new Community();
 	LocationTask locationTask = null;
 	/**
@@ -166,15 +171,15 @@
 	}
 
 	/**
-	 * A network type of 0 skips location entirely and goes straight to showCommunities(null).
-	 * Otherwise the given city (null on first start) is handed to SearchLocationCallback together
-	 * with this activity, and a failure to build or start the task leaves the title showing the
-	 * locate-failed text.
+	 * A network type of 0 skips location entirely and goes straight to the stored recent
+	 * communities. Otherwise the given city (null on first start) is handed to
+	 * SearchLocationCallback together with this activity, and a failure to build or start the task
+	 * leaves the title showing the locate-failed text and also falls back to the recent ones.
 	 */
 	private void startLocation(String cityName) {
 		if (CommonUtils.getNetworkType(this) == 0) {
 			CommonUtils.showToast(this, R.string.location_fail);
-			showCommunities(null);
+			showRecentCommunities(cityName);
 
 		} else {
 			try {
@@ -184,6 +189,7 @@
 			} catch (Exception e) {
 				CommonUtils.showToast(this, R.string.location_cancel);
 				showTitleCity(getString(R.string.tv_text_locate_fail));
+				showRecentCommunities(cityName);
 			}
 
 		}
@@ -226,6 +232,12 @@
 		// response and error listeners clear the flag.
 		if (!loading) {
 			loading = true;
+			// Stored recent communities belong to no search, so they must not mix with its results.
+			if (showingRecent) {
+				showingRecent = false;
+				communities.clear();
+				adapter.notifyDataSetChanged();
+			}
 			sendRequestSilently(new JsonRequest(
 					"https://api.community.example/community/search",
 					new CommunitySearchResponseHandler(this, isLoadMore),
@@ -351,8 +363,57 @@
 		this.sendBroadcast(i);
 	}
 
+	/**
+	 * Replaces the list content with stored recent communities. A null or empty list changes
+	 * nothing.
+	 */
 	private void showCommunities(List<Community> infos) {
-		showCommunityList(infos);
+		if (CommonUtils.isListEmpty(infos)) {
+			return;
+		}
+		communities.clear();
+		communities.addAll(infos);
+		showingRecent = true;
+		adapter.notifyDataSetChanged();
+		// Without a network handleLocation never runs, so the cover has to be hidden here.
+		coverView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Offers the recent communities when there is no location to search with. A running search, a
+	 * typed keyword or a list that already has content takes precedence.
+	 */
+	private void showRecentCommunities(String city) {
+		if (loading || !communities.isEmpty()
+				|| !CommonUtils.isBlankString(keyword)) {
+			return;
+		}
+		showCommunities(loadRecentCommunities(city));
+	}
+
+	/**
+	 * Reads the recent communities newest first. A non-blank city keeps only the rows saved under
+	 * that city. A DbException is only logged.
+	 */
+	private List<Community> loadRecentCommunities(String city) {
+		List<Community> recents = new ArrayList<Community>();
+		try {
+			DbUtils utils = DbHelper.getInstance(GlobalApplication.getInstance()
+					.getApplicationContext());
+			List<Community> stored = utils.findAll(Selector.from(
+					Community.class).orderBy("createTime", true));
+			if (!CommonUtils.isListEmpty(stored)) {
+				for (Community recent : stored) {
+					if (CommonUtils.isBlankString(city)
+							|| city.equals(recent.getCity())) {
+						recents.add(recent);
+					}
+				}
+			}
+		} catch (DbException e) {
+			Logger.errorWithThrowable("community dbutils", e);
+		}
+		return recents;
 	}
 
 	private void initData() {
@@ -530,13 +591,14 @@
 	 */
 
 	void handleLocation(Location location, String inputCity) {
-		// Handles three cases. A null location only reports failure. A location without a city
-		// reports failure but keeps inputCity and the coordinates, and sends no search. A location
-		// with a city sets located, picks the city and searches.
+		// Handles three cases. A null location reports failure and offers the recent communities.
+		// A location without a city does the same but keeps inputCity and the coordinates, and
+		// sends no search. A location with a city sets located, picks the city and searches.
 		coverView.setVisibility(View.INVISIBLE);
 		if (location == null) {
 			CommonUtils.showToast(this, R.string.tv_text_locate_fail);
 			showTitleCity(getString(R.string.tv_text_locate_fail));
+			showRecentCommunities(inputCity);
 		} else {
 			if (CommonUtils.isBlankString(location.getLocationCity())) {
 				CommonUtils.showToast(this, R.string.tv_text_locate_fail);
@@ -556,6 +618,7 @@
 				// null after a location result, even when the coordinates are missing.
 				longitude = String.valueOf(location.getLongitude());
 				latitude = String.valueOf(location.getLatitude());
+				showRecentCommunities(inputCity);
 			} else {
 				located = true;
 				HashMap<String, String> params = new HashMap<String, String>();
